The floating panel button does not reliably end up at a side of its parent. Grabbing it while it slides leaves the slide running against the finger. A gesture cancelled by the system strands it mid-parent. The side is picked from the screen position, so a parent that does not start at the left screen edge gets the wrong one. When the parent changes size, a docked button can be left outside it. The button should stop when touched, settle after every release or cancellation, choose the side within its parent, and stay docked and inside after a resize.

The button has one promise to keep: when nobody is holding it, it rests at the left or right side of its parent. Today that promise rests entirely on `welt`, which is called only from the `ACTION_UP` branch and starts a slide that nothing else keeps track of. Four separate situations break it, and they share a cause. The class never remembers the running slide, nor which side it has chosen, so nothing later can correct either.

The first situation is touching the button during its 500 ms slide. The `ACTION_DOWN` branch resets the drag flags and reads the parent size, but it does not stop the movement. The right-hand slide goes through `animate()` and the left-hand one through an `ObjectAnimator`, and both go on writing the horizontal position on each frame. A MOVE writes `x` as well, so the two writers fight until the slide runs out, and the button jumps between the finger and the animated value.

The second is `ACTION_CANCEL`. It falls into the empty `else` branch, so a drag that the system takes away leaves the button wherever the last MOVE put it. With a parent 720 wide and a button 100 wide, a drag cancelled at x 200 leaves it at 200 for good. Under the new branch it slides to 0 or 620, like any released drag.

The cancel branch needs some care over which coordinate it trusts. A synthesised cancel event can carry zero coordinates, and passing its `rawX` on would then send the button left regardless of where it was. I use `lastX` instead. It holds the DOWN position or the last MOVE that counted as a drag, so it lags the finger by no more than the slop, which is close enough to pick a side.

The third is the comparison `rawX >= parentWidth / 2`. The left operand is a screen coordinate and the right one is a distance inside the parent. They agree only when the parent starts at the left screen edge. Take a parent 400 wide whose left edge is at screen position 300, and release at raw 350, which is 50 into the parent. Today 350 is at least 200, so the button goes right to 300. Subtracting the parent's screen position gives 50, which is below 200, so it goes left to 0. For a parent at the screen edge the subtraction is zero and the choice is the same as now.

I considered choosing the side by the centre of the button instead, which would need no screen coordinates at all. But that changes the rule from where the finger lifts to where the button lies, and the two differ when the finger has run past the clamp or grips the button near one edge. Keeping the release point and fixing its frame of reference is the smaller change in behaviour.

The fourth is a parent that changes size while the button is docked. The position is held as an offset on top of the layout position, so a new layout pass does not recompute it. If the layout position stays put, a button resting at x 1180 in a parent 1280 wide stays at 1180 when the parent shrinks to 720, which is entirely outside. With the side remembered, the new code puts it at 720 minus 100, so 620. The same goes vertically: a y of 1000 in a parent that becomes 720 high is brought up to 620 for a button 100 high.

To notice this I listen to the parent's layout rather than override `onSizeChanged`, because that reports the button's own size, which need not change when the parent's does. The listener compares the parent's current size with the stored one instead of the old bounds passed to it. That way a resize that happens while the button is detached is also picked up at the first layout after it returns. The listener is registered on attach and removed on detach through a kept reference, so it always comes off the same view it went on.

A resize must not move a button that has never been docked, since its place then belongs to the layout, nor one that a finger is holding. Both follow from a nullable `dockedSide`. It starts as null, DOWN clears it, and `welt` sets it. While it is null the listener only stores the new size, and the next MOVE clamps against that. When it is set, the button is placed directly and without a slide, because animating from an outside position would show it flying in on each resize.

With both directions sharing their duration, interpolator and end action, keeping two animation mechanisms makes cancelling awkward: two handles to hold, and a listener that stays set on the `animate()` object. I fold them into one `ObjectAnimator` whose target is `dockX(side)`. From x 200 the right slide still ends at 620 and the left one at 0, both over 500 ms with the same deceleration and the same background at the end. The guard for a button that touches both sides stays ahead of all this.

The reference to the animator has to be cleared when it ends, and this is more than tidiness. On detach I call `end()`, so that an unfinished slide lands at its side instead of freezing halfway. But `end()` on an animator that has already finished applies its final value again, and after a resize that value would be a stale target. Setting `settleAnimator` to null in `onAnimationEnd`, which also runs after a cancel, rules this out. It is assigned before `start()`, so an early end cannot leave an old reference behind.

The vertical clamp is now needed both in MOVE and on a resize, so it becomes `clampY` with exactly the same branches, and the MOVE path gets the same values as before. The horizontal clamp stays inline, because a resize uses the docked position and never clamps x.

Callers have little to adapt to. The fragment binding looks the view up by id and holds it under its type, and neither the constructor nor `isDrag()` changes. What they can observe is the four corrected cases. One consequence is that a press cancelled without any drag now also sends the button to a side, just as a plain tap already does. That is deliberate, since the press may have stopped a slide that must be completed.

Tests should pin each case by its resting position. A DOWN during a slide must freeze x until a MOVE or UP. A cancel after a drag to x 200 must end at 0 or 620 according to the last dragged finger position, even when the event itself carries zeros. The offset parent must give 0 for raw 350 and 300 for raw 600. A resize from 1280 to 720 must move a right-docked button to 620, leave a left-docked one at 0, and leave an untouched one alone. Finally, detaching in mid-slide must leave x at the target, and detaching after a resize must not bring the old one back.

@@ -1,17 +1,20 @@
 /*
  * Lets an image view follow the finger inside its parent and, when the finger lifts, slide over
- * 500 ms to a side chosen by the release point. DOWN resets the drag flags and reads the parent
- * size, a MOVE counts as a drag only past the paging slop and is clamped to the parent, and UP
- * calls welt. A MOVE within the slop goes to the superclass, while an UP after a dragging MOVE is
- * consumed. Every background change sets the same drawable.
+ * 500 ms to a side chosen by the release point within the parent. DOWN stops a running slide,
+ * resets the drag flags and reads the parent size, a MOVE counts as a drag only past the paging
+ * slop and is clamped to the parent, and UP and CANCEL call welt. A MOVE within the slop goes to
+ * the superclass, while an UP after a dragging MOVE is consumed. A docked button keeps its side
+ * when the parent changes size. Every background change sets the same drawable.
  */
 package com.pelsano.ranyoumotorcycle.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -27,7 +30,7 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * A zero in either makes every MOVE a non-drag.
+     * A zero in either makes every MOVE a non-drag. Read on DOWN and on every parent layout.
      */
     private var parentHeight = 0
     private var parentWidth = 0
@@ -46,6 +49,36 @@
             context
         )
     )
+
+    private enum class Side { LEFT, RIGHT }
+
+    /**
+     * Null until the first slide and while a finger holds the button.
+     */
+    private var dockedSide: Side? = null
+    /**
+     * Non-null only while a slide is running.
+     */
+    private var settleAnimator: ObjectAnimator? = null
+    private var watchedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            onParentLayout(v.width, v.height)
+        }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = parent as? View
+        watchedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        // Jumps to the side instead of stopping halfway.
+        settleAnimator?.end()
+        super.onDetachedFromWindow()
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val rawX: Int = event.rawX.toInt()
@@ -54,6 +87,9 @@
             MotionEvent.ACTION_DOWN -> {
                 isDrag = false
                 hasDrag = false
+                //按下时停止吸边动画，避免与手指冲突
+                settleAnimator?.cancel()
+                dockedSide = null
                 parent.requestDisallowInterceptTouchEvent(true)
                 lastX = rawX
                 lastY = rawY
@@ -78,21 +114,13 @@
                         // The same drawable the slide sets when it ends.
                         setBackgroundResource(R.drawable.ic_mobile_panel)
                         var nextX: Float = x + offX.toFloat()
-                        var nextY: Float = y + offY.toFloat()
+                        val nextY: Float = clampY(y + offY.toFloat())
                         //手指左边越出父类边界
                         if (nextX < 0) {
                             nextX = 0f
                         } else if (nextX > parentWidth - width) {
                             // Parent 720, view 100: x is capped at 620.
                             nextX = (parentWidth - width).toFloat()
-                        }
-                        //手指顶部越出父类边界
-                        if (nextY < 0) {
-                            nextY = 0f
-                        } else if (nextY + height > parentHeight) {
-                            // Adding height caps nextY at parentHeight - height, e.g. 1280 - 100 =
-                            // 1180.
-                            nextY = (parentHeight - height).toFloat()
                         }
                         x = nextX
                         y = nextY
@@ -109,6 +137,10 @@
             MotionEvent.ACTION_UP -> {
                 welt(rawX)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel event may carry zero coordinates, so the last known point decides.
+                welt(lastX)
+            }
             else -> {
             }
         }
@@ -136,36 +168,56 @@
         return x == (parentWidth - width).toFloat()
     }
 
+    //限制上下边界，不越出父类
+    private fun clampY(value: Float): Float {
+        return if (value < 0) {
+            0f
+        } else if (value + height > parentHeight) {
+            // Parent 1280, view 100: y is capped at 1180.
+            (parentHeight - height).toFloat()
+        } else {
+            value
+        }
+    }
+
+    // 靠边时的X坐标
+    private fun dockX(side: Side): Float {
+        return if (side == Side.RIGHT) (parentWidth - width).toFloat() else 0f
+    }
+
+    // 父布局尺寸变化时保持靠边
+    private fun onParentLayout(newWidth: Int, newHeight: Int) {
+        if (newWidth == parentWidth && newHeight == parentHeight) return
+        parentWidth = newWidth
+        parentHeight = newHeight
+        val side = dockedSide ?: return
+        settleAnimator?.cancel()
+        x = dockX(side)
+        y = clampY(y)
+    }
+
     // 吸边动画
     private fun welt(rawX: Int) {
         //左右两边都靠边时不处理
         if (isLeftSide() && isRightSide()) return
-        //如果移动的X超过了父类宽度的一半则自动右移
-        if (rawX >= parentWidth / 2) {
-            // Relative move: x 200, width 100, parent 720 gives xBy(420), ending at 620.
-            this.animate().setInterpolator(DecelerateInterpolator()).setDuration(500)
-                .xBy(parentWidth - width - x).setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        setBackgroundResource(R.drawable.ic_mobile_panel)
-                    }
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
-                }).start()
-        } else {
-            // X轴左移
-            val objectAnimator = ObjectAnimator.ofFloat(this, "x", x, 0f)
-            objectAnimator.interpolator = DecelerateInterpolator()
-            objectAnimator.duration = 500
-            objectAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    setBackgroundResource(R.drawable.ic_mobile_panel)
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-            })
-            objectAnimator.start()
-        }
+        // rawX is a screen coordinate, so the parent's own screen position is taken off first.
+        val parentLocation = IntArray(2)
+        (parent as? View)?.getLocationOnScreen(parentLocation)
+        //如果松手点超过了父类宽度的一半则靠右，否则靠左
+        val side = if (rawX - parentLocation[0] >= parentWidth / 2) Side.RIGHT else Side.LEFT
+        dockedSide = side
+        // x 200, width 100, parent 720: slides to 620 on the right or to 0 on the left.
+        val objectAnimator = ObjectAnimator.ofFloat(this, "x", x, dockX(side))
+        objectAnimator.interpolator = DecelerateInterpolator()
+        objectAnimator.duration = 500
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                settleAnimator = null
+                setBackgroundResource(R.drawable.ic_mobile_panel)
+            }
+        })
+        settleAnimator = objectAnimator
+        objectAnimator.start()
     }
 }
